Every timed wait and timeout on this dispatcher re-checks whether the wrapped executor is a ScheduledExecutorService and re-casts it, even though the executor is fixed for the dispatcher's lifetime. Code that calls delay or withTimeout heavily pays for this check on every call. Decide once whether the executor can schedule, with no change to where tasks run or how rejections are handled.

Both delay entry points, invokeOnTimeout and scheduleResumeAfterDelay, start the same way. They read this.executor into a local, test it with instanceof ScheduledExecutorService, and then branch again to cast it or set the local service to null. The executor field is final and set once in the constructor, so the answer cannot change between calls. Still, it is worked out again for every delay and every timeout. These two methods carry every delay() and withTimeout on coroutines running here, so they are hot paths.

An instanceof against an interface is not always as cheap as one against a class. The JVM may have to scan the class's list of secondary supertypes. The one-entry cache it uses to speed that scan up is shared per class, so threads checking different interfaces against the same executor class can keep overwriting it. That is probably a real cost when many threads delay at once on a shared pool. The cheapest fix is to do the check once. I resolve the executor to a ScheduledExecutorService in the constructor and keep the result in a private final field. The field is null when the executor is not a ScheduledExecutorService. Each delay method then reads that field straight into its service local. I considered keeping a boolean flag and casting on each call, but that still leaves a checkcast per call. Storing the typed reference removes both the test and the cast. The field is private, so nothing outside the class sees a new name.

The rest of each method stays as it is. When service is non-null the task is scheduled, and a RejectedExecutionException still cancels the job with a CancellationException that wraps it. A null future still falls back to DefaultExecutor. In scheduleResumeAfterDelay a successful future is still tied to the continuation through cancelFutureOnCancellation. The comment in invokeOnTimeout about only a ScheduledExecutorService running the delay stays true and stays put. The constructor's check for ScheduledThreadPoolExecutor and its reflective call are not touched. close and dispatch never used the scheduled check, so they are left alone.

Edge cases are few. A null executor gave false from instanceof before and gives a null field now, so the delay paths behave as they did. The field is assigned before the try block, so the swallowed reflective failure cannot leave it unset.

Take an executor made by a scheduled thread pool and a timeMillis of 1500. Today each call checks the type, casts, and schedules about 1.5 seconds out. After the change the same schedule call runs with no per-call check. Now take a plain Executor that is not an ExecutorService. Today isScheduled is false, service is null and DefaultExecutor handles the delay. After the change scheduledService is already null, so DefaultExecutor handles it the same way. A test should pin both routes: a scheduled executor gets the task, and a plain executor defers to DefaultExecutor. It should also check that a rejecting scheduled executor still cancels the job and falls back.

@@ -33,8 +33,15 @@
      */
     public final Executor executor;
 
+    /**
+     * The executor seen as a ScheduledExecutorService, or null when it is not one. Resolved once
+     * here so the delay paths do not repeat the interface type check and cast on every call.
+     */
+    private final ScheduledExecutorService scheduledService;
+
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
+        this.scheduledService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
 
         // reflective policy setter, applied only to scheduled thread pools
         try {
@@ -69,19 +76,10 @@
      */
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext context) {
-        Executor target = this.executor;
-
         // Only a ScheduledExecutorService can run the delay itself. A plain Executor goes straight
         // to DefaultExecutor.
-        boolean isScheduled = target instanceof ScheduledExecutorService;
-
         ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService service;
-        if (isScheduled) {
-            service = (ScheduledExecutorService) target;
-        } else {
-            service = null;
-        }
+        ScheduledExecutorService service = this.scheduledService;
 
         if (service != null) {
             try {
@@ -139,16 +137,8 @@
      */
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
-        Executor target = this.executor;
-        boolean isScheduled = target instanceof ScheduledExecutorService;
-
         ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService service;
-        if (isScheduled) {
-            service = (ScheduledExecutorService) target;
-        } else {
-            service = null;
-        }
+        ScheduledExecutorService service = this.scheduledService;
 
         if (service != null) {
 
